Tapping a Raven Mail notification does nothing today. The notification stays in the shade and the app does not open, so the user has to find the app on their own to read the new mail. Tapping should open the app the way the launcher icon does and clear that notification. This should hold both for notifications the app posts itself and for those from the background check.

Both paths end in notify. The app calls it directly, and check calls it after fetching a new "latest". notify builds the notification with a small icon, a colour, a title and a text, then posts it under id 4040. The builder never gets a content intent, so the system has nothing to start when the user taps it. It also never sets auto-cancel, so the entry stays until the user swipes it away or a later mail replaces it under the same id. For a mail notice, opening the app is the obvious next step, and that step is missing.

I want the tap to open the app's normal entry point. I ask the package manager for the launch intent of our own package and wrap it in an activity PendingIntent. I could name MainActivity directly in an explicit Intent. But the launch intent follows whatever the manifest marks as the launcher, and it starts the app the same way the icon does. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings an existing task to the front instead of stacking a second copy. I build the PendingIntent in a small private helper next to notify. It uses request code 4040 to match the notification id, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE needs API 23, and NotificationChannel already needs 26, so the flag adds no new floor. I also call setAutoCancel(true), so a tap removes the notification.

getLaunchIntentForPackage can return null when the package has no launcher activity, for example in some test setups. In that case the helper returns null and notify simply skips setContentIntent. Posting then works as it does today apart from auto-cancel, and a missing launcher entry never costs the user the notification itself. Everything else stays as it is: the channel creation, id 4040 and its replace-the-last behaviour, the title and body, check's rule that a repeated "latest" stays silent, and start and stop. The public signatures do not change either, so the calls to notify, remember, start and stop that MainActivity makes still compile and behave the same. The builder has to move into a local variable so that the content intent can be set conditionally, and the imports need PendingIntent and Intent.

For an example, take check fetching {"latest": 8, "title": "Nuevo", "body": "Hola"} when "7" is stored. Today it posts id 4040 with title "Nuevo" and text "Hola", a null contentIntent and no FLAG_AUTO_CANCEL. After the change, the same payload posts the same title and text, plus a contentIntent that resolves to the app's launcher activity and a flags field that includes FLAG_AUTO_CANCEL. A second fetch that also returns "latest": 8 still posts nothing.

A test should post through notify, or through check against a served payload. It should then read back the notification with id 4040 and assert that contentIntent is non-null and that FLAG_AUTO_CANCEL is set in its flags. If the test environment resolves a launcher activity from the manifest, which is probably the case, the test can also check that the saved intent's component is MainActivity.

@@ -10,12 +10,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import java.io.InputStream;
@@ -38,12 +40,30 @@
     // same id.
     nm.createNotificationChannel(
         new NotificationChannel("correo", "Correo", NotificationManager.IMPORTANCE_DEFAULT));
-    nm.notify(4040, new Notification.Builder(ctx, "correo")
+    Notification.Builder n = new Notification.Builder(ctx, "correo")
         .setSmallIcon(R.drawable.ic_stat_raven)
         .setColor(ctx.getColor(R.color.raven_night))
         .setContentTitle(title)
         .setContentText(body)
-        .build());
+        // A tap opens the app and clears the notification, so it does not linger once read.
+        .setAutoCancel(true);
+    PendingIntent open = openApp(ctx);
+    if (open != null) {
+      n.setContentIntent(open);
+    }
+    nm.notify(4040, n.build());
+  }
+
+  /** Opens the app as its launcher icon does, or null when it has no launcher entry. */
+  private static PendingIntent openApp(Context ctx) {
+    Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    if (launch == null) {
+      return null;
+    }
+    // Brings an existing task to the front instead of starting a second copy of the app.
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    return PendingIntent.getActivity(ctx, 4040, launch,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   public void remember(Context ctx, Object latest) {
